The test for wars below fifty percent is meant to prove such a war is always lost, but it fights only one war. With the chance shown as 29%, an honest roll would still win about three times in ten. A rule that wrongly rolls the dice would pass most runs unnoticed. The test should catch that reliably, and every war should still be checked the way the single war is today.

aWarBelowFiftyPercentIsAlwaysLost sets up a new game with 1000000 money, leaves only China open and opens the war dialog. It checks that the chance reads "Chance of victory: 29%", confirms the war and expects a "Defeat" dialog. After pausing, it checks the money, that armyWARUpdate.china is still "0", and that popularity did not rise above 50. The name promises "always", but the body makes one attempt.

That matters because of what a broken rule would look like. The most likely breakage is that the game forgets the below-fifty rule and rolls against the 29% chance like any other war. Then a single war ends in victory only about 29 times in a hundred. The test would pass roughly 71% of the time while the rule is gone, so it cannot be trusted as a guard.

My plan is to repeat the whole war from a fresh game ten times. The chance of a rolling implementation losing all ten is 0.71 to the tenth power, about 0.033. The test would then expose the bug in roughly 97 runs out of a hundred, while a correct rule still passes every time.

I will move the existing steps unchanged into a private helper that starts a new game, fights, and checks the outcome. The test method becomes a loop that calls it. I considered looping inside one game instead, but that fails on money. Each war costs 712800 plus losses, so a second war from the leftover money would hit the "Not enough money." refusal rather than a defeat. Calling newGame on each pass avoids this, and it keeps the money assertion of 1000000 - 712800 - losses() exact every time, provided newGame probably resets money and the army rows as the other tests assume.

The helper is a plain instance method, so it can call the base class helpers whether they are static or not. Every assertion from the single war stays: the 29% text, the "Defeat" title, the losses message prefix, the money figure with its 0.5 delta, China staying at "0", and popularity at most 50. Under the present code a run where the roll happens to lose passes exactly as before. A rule that rolls now fails on the first of the ten wars it wins. The comment in warRatesTheChanceAndPicksOnlyCountriesNotAnnexed still holds, because each war's dialog still shows 29.

@@ -113,22 +113,12 @@
 
 	@Test
 	public void aWarBelowFiftyPercentIsAlwaysLost() {
-		newGame("1000000", 1, 100, 50);
-		annexAll("china");
-		ActivityController<GeneralStaff> staff = launch(GeneralStaff.class);
-		click(staff.get(), R.id.button);
-		latestDialog().findViewById(R.id.china).performClick();
-		idle();
-		assertTrue(message(latestDialog()).startsWith("Chance of victory: 29%"));
-		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Defeat", title(latestDialog()));
-		assertTrue(message(latestDialog()).startsWith("We lost the war. Our losses:\nTanks: -"));
-		staff.pause();
-		// The war's 712800 and the losses both come off the money; the 0.5 delta allows for the
-		// stored value being read as a float.
-		assertEquals(1000000 - 712800 - losses(), money(), 0.5);
-		assertEquals("0", value("armyWARUpdate", "china"));
-		assertTrue(Float.parseFloat(value("generalinfo", "popularity")) <= 50);
+		// A roll that honoured the 29% chance would still win about three wars in ten, so a single
+		// war would let such a slip pass most runs; ten wars in a row, each from a new game, show it
+		// in all but about three runs in a hundred.
+		for (int i = 0; i < 10; i++) {
+			loseOneWarAgainstChina();
+		}
 	}
 
 	@Test
@@ -192,6 +182,29 @@
 	}
 
 	/**
+	 * Starts a new game with only China open, wages war on it at a 29% chance and checks that the
+	 * war is lost, that its price and the losses come off the money and that China stays open.
+	 */
+	private void loseOneWarAgainstChina() {
+		newGame("1000000", 1, 100, 50);
+		annexAll("china");
+		ActivityController<GeneralStaff> staff = launch(GeneralStaff.class);
+		click(staff.get(), R.id.button);
+		latestDialog().findViewById(R.id.china).performClick();
+		idle();
+		assertTrue(message(latestDialog()).startsWith("Chance of victory: 29%"));
+		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Defeat", title(latestDialog()));
+		assertTrue(message(latestDialog()).startsWith("We lost the war. Our losses:\nTanks: -"));
+		staff.pause();
+		// The war's 712800 and the losses both come off the money; the 0.5 delta allows for the
+		// stored value being read as a float.
+		assertEquals(1000000 - 712800 - losses(), money(), 0.5);
+		assertEquals("0", value("armyWARUpdate", "china"));
+		assertTrue(Float.parseFloat(value("generalinfo", "popularity")) <= 50);
+	}
+
+	/**
 	 * Counts every shown alert whose title matches exactly, so a repeated victory dialog would
 	 * give a count above one.
 	 */
